The address picker's map and its city choice are not tied together. Picking a city in the city list changes only the city used for place search. The map stays where it was, so panning and confirming can return a point in one city labelled with another. If location fails, the map is never set up at all: the screen shows a blank map and a toast.

The map should move to the city the driver picks. When no fix is available, it should open on the current city's centre. A late or repeated location fix must not undo a city the driver has already chosen.

Today the activity builds the map only from the `locationSuccess` callback. `initMapView` calls `mMapView.onCreate`, fetches `mAMap`, creates the `GeocodeSearch` and moves the camera to `mCurrentLat`/`mCurrentLng` at zoom 16. `locationFailed` only shows a toast. So when location is denied or times out, `mAMap` stays null and no camera-change event ever fires. `getAddressByLatlng` never runs either. The driver sees a map with no pin and no way to pick a point by panning. Confirm still works, but it simply returns the bean that was passed in.

The city picker has a related gap. Tapping a row in `mSelectCityAdapter` sets `mTvCity` and flips back to the place list, and that is all. The camera does not move. `onRegeocodeSearched`, though, builds `mSelectedAddressBean` with `mTvCity.getText()` as its city and the camera target as its coordinates. Take a fix in 深圳 and a pick of 上海 in the list. A later pan near 深圳 then yields a bean whose coordinates are in 深圳 and whose city field says 上海. That mismatch comes straight from the code, and it is the main thing I want to remove.

The activity already implements `OnGeocodeSearchListener`, and `onGeocodeSearched` is an empty stub. Forward geocoding a city name through the same `geocodeSearch` object is the natural tool. A `GeocodeQuery` built from the city name returns a `GeocodeResult` whose first `GeocodeAddress` has a `LatLonPoint` for the city. I need two more imports from the geocoder package, which the file already depends on. I prefer this to asking the server for city coordinates, because `CityBean.DataBean` is only known here to carry a name, an id and a sort char. Using the name-based geocoder also keeps the result consistent with what place search does with `mTvCity`.

I will write a small helper that sends a city name to forward geocoding. It skips empty names and the placeholder "选择城市" that `searchKeywords` already treats as "no city yet". It records the requested name in a new field. The result handler then compares `result.getGeocodeQuery().getLocationName()` against that field and drops anything else. This matters when the driver taps two cities quickly and the answer for the first one arrives late. Without the check, the map could settle on the wrong city.

The handler has three cases. If the map exists, it moves the camera to the city point at a city-level zoom. That move fires `onCameraChangeFinish`, so the existing marker jump and reverse geocode run unchanged, and `mSelectedAddressBean` now matches `mTvCity`. If the map does not exist and location has already failed, the handler builds the map at the city point. If location is still pending, it stores the point, and the location callback uses it. If the list comes back empty, it shows a toast and leaves everything else alone.

`initMapView` has to take its centre and zoom as parameters, because it is no longer always centred on the fix. I will also make it return early once `mAMap` exists, and move `mMapView.onCreate` inside that one-time path. The existing null check already prevents creating a second map or geocoder. But `mMapView.onCreate` sat outside that check and ran on every call, and the camera was pulled back to the fix each time. If the location callback fires more than once, that would throw away a city the driver picked. After the change, a later fix only refreshes `mCurrentLat`/`mCurrentLng`, which the my-location button still uses, and clears the failure flag. The driver can still recentre on purpose with that button.

`geocodeSearch` is currently created in two places with the same two lines. Now a third caller needs it, so I will fold creation into one helper. `initMapView`, `getAddressByLatlng` and the city helper all call it. The field's comment about where it is created needs updating to match.

The location callbacks become the decision points. `locationSuccess` stores the coordinates and clears a new failure flag. If the map is not yet built, it builds it at the pending city point when there is one, and otherwise at the fix with zoom 16. `locationFailed` keeps its toast, sets the flag and returns if the map already exists. Otherwise it builds the map at a pending city point, or asks for the centre of the city in `mTvCity`. I read `mTvCity` there rather than `mCurrentCityName` on purpose. If the driver picked a city while location was pending, the two names differ, so the request does not replace the driver's choice with the original city. The callback is probably asynchronous, so `initView` will have filled `mTvCity` by then.

One concrete case: location fails and `mTvCity` shows 广州. Today the screen keeps a blank map and confirm returns the passed-in bean. With the change, 广州 is geocoded, the map is built at its centre at zoom 12, and the first camera finish places the pin and reverse-geocodes. Because `isFirstTime` is still true, the "从哪出发" or "到哪下车" prompt stays. `mSelectedAddressBean` becomes a 广州 point with city 广州. The next pan updates the label as usual.

A second case: the fix is in 深圳 and the map is up at zoom 16, then the driver picks 上海. Today only the label changes. With the change, the camera jumps to 上海 at zoom 12, the reverse geocode returns a 上海 street, `mTvLocation` shows it because `isFirstTime` is already false, and confirm returns 上海 coordinates with city 上海.

The my-location button checks `mCurrentLat != 0 && mAMap != null`. With a map that now exists without a fix, the button is visible on a working map and silently does nothing. I will add a short toast for the case where location has failed, so the tap is not ignored without feedback. The zoom there becomes the named location zoom, which is still 16.

Several comments become false and need mending. These are the `onCreate` note that the map waits for a location, the `requestPermis` note that `mAMap` stays null on failure, the `isFirstTime` note that the first result comes from the move to the current location, and the city-row click note. Caller-visible behaviour is otherwise the same. The intent extras, `getIntent`, the result keys "getOnAddress"/"getOffAddress" and the bean layout do not change. `onDestroy` and the lifecycle forwarding to `mMapView` are not touched.

Some edge cases remain. If forward geocoding returns null, the stored name is never cleared. That is harmless: the next request overwrites it, and `locationFailed` does not wait on it. If location fails repeatedly before the map exists, each failure re-requests the city centre, and the first answer builds the map. After that, the early return stops further builds. A city picked after the map exists never touches the pending point, so a stale pending point cannot pull the camera later.

A test should check that picking a city moves the camera and produces a bean whose coordinates lie in that city. It should check that a failed fix still gives a map centred on the `mTvCity` city. It should check that a fix arriving after a city pick starts the map at the picked city. And it should check that an out-of-order answer for an earlier city is ignored.

@@ -54,6 +54,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -153,8 +155,9 @@
     private SelectCityAdapter mSelectCityAdapter;
     private AddressListAdapter mAddressListAdapter;
     /**
-     * Created once in initMapView, or lazily in getAddressByLatlng; this activity is its listener,
-     * so results arrive in onRegeocodeSearched.
+     * Created once by ensureGeocodeSearch, whichever of initMapView, getAddressByLatlng or
+     * moveMapToCity needs it first; this activity is its listener, so reverse results arrive in
+     * onRegeocodeSearched and city lookups in onGeocodeSearched.
      */
     private GeocodeSearch geocodeSearch;
     /**
@@ -185,10 +188,32 @@
     private Marker screenMarker;
     /**
      * Suppresses the top label update for the first reverse-geocode result, which comes from the
-     * initial camera move to the current location, so the "从哪出发" or "到哪下车" prompt stays visible
-     * until the user pans.
+     * initial camera move (to the current location, or to a city centre when there is no fix), so
+     * the "从哪出发" or "到哪下车" prompt stays visible until the user pans.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when LocationManager reports a failure, so that a city lookup result may set up the map
+     * on its own instead of waiting for a fix.
+     */
+    private boolean mLocationFailed;
+    /**
+     * Centre of a city chosen before the map exists; the location callback starts the map there
+     * instead of at the current location.
+     */
+    private LatLng mPendingCityLatLng;
+    /**
+     * Name of the last city sent to forward geocoding; answers for any other name are dropped.
+     */
+    private String mGeocodingCityName;
+    /**
+     * 定位点的缩放级别
+     */
+    private static final float ZOOM_LOCATION = 16;
+    /**
+     * 城市中心的缩放级别
+     */
+    private static final float ZOOM_CITY = 12;
 
     /**
      * Builds the launch intent. The caller should start it for a result and read "getOnAddress"
@@ -228,7 +253,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: resoveIntent must run before initView, which reads mType and
         // mCurrentCityName. The map itself is not set up here; requestPermis defers it until a
-        // location arrives.
+        // location arrives or, if location fails, until the city centre has been looked up.
         super.onCreate(savedInstanceState);
         isFirstTime = true;
         this.mSavedInstanceState = savedInstanceState;
@@ -351,12 +376,14 @@
         mSelectCityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup itemView, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Picking a city only changes mTvCity, which later searches use, and switches the
-                // overlay back to the place list; mTvSelectCity and mCurrentCityName are left as
-                // they were.
+                // Picking a city changes mTvCity, which later searches use, recentres the map on
+                // that city and switches the overlay back to the place list; mTvSelectCity and
+                // mCurrentCityName are left as they were.
                 CityBean.DataBean item = mSelectCityAdapter.getItem(position);
                 mTvCity.setText(item.getName());
                 setSelectAddressView(false);
+                // Keeps the pin and the search city in the same place.
+                moveMapToCity(item.getName());
             }
         });
         // Captured once so that the scroll listener does not look up the layout manager on every
@@ -467,7 +494,9 @@
             case R.id.iv_my_location:
                 //定位在我的位置
                 if (mCurrentLat != 0 && mAMap != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLng), 16));
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLng), ZOOM_LOCATION));
+                } else if (mLocationFailed) {
+                    showOneToast("暂未获取到当前位置");
                 }
                 break;
         }
@@ -672,8 +701,8 @@
     private void requestPermis() {
         //定位
         mLocationManager = new LocationManager(getActivity());
-        // All map setup waits for this callback: initMapView runs only after a fix, so mAMap stays
-        // null if location fails.
+        // Map setup starts from this callback: after a fix the map opens at the current location
+        // (or at a city already chosen); after a failure it opens at the city centre instead.
         mLocationManager.setLocationCallBack(new LocationManager.LocationCallBack() {
 
             @Override
@@ -681,32 +710,49 @@
 
                 mCurrentLat = lat;
                 mCurrentLng = lng;
+                mLocationFailed = false;
                 //初始化地图
-                initMapView();
+                if (mAMap == null) {
+                    // A city chosen while waiting for the fix wins over the current location.
+                    if (mPendingCityLatLng != null) {
+                        initMapView(mPendingCityLatLng, ZOOM_CITY);
+                    } else {
+                        initMapView(new LatLng(lat, lng), ZOOM_LOCATION);
+                    }
+                }
             }
 
             @Override
             public void locationFailed(String msg) {
-                // On failure only a toast is shown; the map is never initialised and no address is
-                // resolved.
                 showOneToast("定位失败，请检查是否打开了定位权限？");
+                mLocationFailed = true;
+                if (mAMap != null) {
+                    return;
+                }
+                if (mPendingCityLatLng != null) {
+                    initMapView(mPendingCityLatLng, ZOOM_CITY);
+                } else {
+                    // Without a fix the map opens at the centre of the city shown in mTvCity.
+                    moveMapToCity(mTvCity.getText().toString());
+                }
             }
         });
     }
 
-    private void initMapView() {
-        // MapView.onCreate is called here, inside the location callback, rather than in onCreate.
+    private void initMapView(LatLng center, float zoom) {
+        // The map is set up only once; a later fix must not pull the camera away from a city the
+        // user has picked, so repeated calls return here.
+        if (mAMap != null) {
+            return;
+        }
+        // MapView.onCreate is called here, from the location or city lookup callback, rather than
+        // in onCreate.
         mMapView.onCreate(mSavedInstanceState);
-        // The null check keeps the map and the GeocodeSearch from being created twice if this runs
-        // again.
-        if (mAMap == null) {
-            mAMap = mMapView.getMap();
-            //逆地理搜索对象初始化
-            geocodeSearch = new GeocodeSearch(ContextUtil.getContext());
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        }
+        mAMap = mMapView.getMap();
+        //逆地理搜索对象初始化
+        ensureGeocodeSearch();
         //设置地图缩放级别
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLng), 16));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         //设置定位蓝点样式
         myLocationStyle.strokeColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -811,13 +857,32 @@
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         //逆地理搜索的范围 500米
         RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
-        // The GeocodeSearch is created here if initMapView has not created it yet.
+        ensureGeocodeSearch();
+        // The call is asynchronous; the answer arrives in onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Creates the GeocodeSearch on first use, with this activity as its listener.
+     */
+    private void ensureGeocodeSearch() {
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(ContextUtil.getContext());
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
-        // The call is asynchronous; the answer arrives in onRegeocodeSearched.
-        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 把地图移动到所选城市的中心
+     */
+    private void moveMapToCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || "选择城市".equals(cityName)) {
+            return;
+        }
+        mGeocodingCityName = cityName;
+        ensureGeocodeSearch();
+        // The call is asynchronous; the answer arrives in onGeocodeSearched.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityName));
     }
 
     @Override
@@ -859,11 +924,33 @@
     }
 
     /**
-     * Only reverse geocoding is used, so forward geocode results are ignored.
+     * Forward geocoding is used only to find a city centre for moveMapToCity.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        // Only the answer for the last requested city counts; a slower answer for an earlier pick
+        // is dropped.
+        if (result == null || result.getGeocodeQuery() == null
+                || !TextUtils.equals(result.getGeocodeQuery().getLocationName(), mGeocodingCityName)) {
+            return;
+        }
+        mGeocodingCityName = null;
+        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            showOneToast("未能找到该城市的位置");
+            return;
+        }
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        LatLng cityLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (mAMap != null) {
+            // The camera move ends in onCameraChangeFinish, which resolves the new address.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng, ZOOM_CITY));
+        } else if (mLocationFailed) {
+            initMapView(cityLatLng, ZOOM_CITY);
+        } else {
+            // 定位尚未返回，先记下城市中心，定位回调时使用
+            mPendingCityLatLng = cityLatLng;
+        }
     }
 
     @Override
